A user's reporting industries can only be shown as one string that names every one of them. For someone who covers many fields, that string grows without limit and crowds out a list row or a compact card. We want a short display text that names the first few industries and says how many there are in total. The existing full text must stay exactly as it is.

Right now getDisplayIndustry walks the whole result of getUserIndustryList and puts a '、' between entries, so the length of its text depends entirely on how many industries the user has and how long their names are. With two entries that reads well as "X、Y". With five, say 财经, 科技, 体育, 文化 and 教育, it gives "财经、科技、体育、文化、教育", and nothing on the model offers anything shorter. A narrow view can only let the text be cut off wherever the width runs out, which also hides how many industries are missing.

I want a second text next to the full one, not a changed full one. The user detail binding reads getDisplayIndustry and the edit form for a user reads getDisplayIndustryNullable, and both should go on showing everything. So I add getIndustrySummary, which names at most three industries and then states the total. The five entries above become "财经、科技、体育等5个", while getDisplayIndustry still returns all five names. The number after 等 is the size of the whole list, not the number left out, because that is how the phrase reads in Chinese.

I considered letting the caller pass the limit. The bindings pull their values from getters without arguments, so a getter without arguments fits them better, and a fixed limit keeps the summary the same on every screen that adopts it. The limit lives in a private constant beside EMPTY. It is static, and Gson leaves static fields out by default, so it does not end up in the JSON form of a user.

Both texts need the same joining loop, and I don't want two copies that could drift apart in separator or handling of odd entries. The loop moves into a private static helper that takes the list to join. getDisplayIndustry hands it the full list and the summary hands it a subList of the first three, which is only a view, so the user's own list is neither copied nor altered. Order is kept as it stands in the list, so the summary always names the leading entries.

The boundary is where a mistake would be easy. With exactly three industries nothing is hidden, so a count would be noise, and the summary returns the same text as getDisplayIndustry; the suffix starts at four, giving three names plus "等4个". An empty or null list takes that same path and yields an empty string, since getUserIndustryList replaces null with an empty list. It also means subList is only reached when there are more than three entries and cannot run past the end. A test should pin down zero, three, four and five industries for the summary, and check that getDisplayIndustry still names all five in the last case.

@@ -32,6 +32,9 @@
 
     // 未登录时的用户
     public static final User EMPTY = new User();
+
+    // 条线摘要中最多列出的条线数
+    private static final int SUMMARY_INDUSTRY_COUNT = 3;
 
     private long id;
     @SerializedName("nick_name")
@@ -348,8 +351,27 @@
     public String getDisplayIndustry() {
         // Reads through getUserIndustryList, so a null list yields an empty string instead of
         // failing; two industries X and Y give "X、Y".
+        return joinIndustryNames(getUserIndustryList());
+    }
+
+    // 报道条线摘要, 条线较多时只列出前几个, 如 "X、Y、Z等5个"
+    @NonNull
+    public String getIndustrySummary() {
+        // A list that fits the limit gives the same text as getDisplayIndustry; a longer one is
+        // cut to its first entries, followed by the size of the whole list.
+        List<UserIndustry> industries = getUserIndustryList();
+        if (industries.size() <= SUMMARY_INDUSTRY_COUNT) {
+            return getDisplayIndustry();
+        }
+        return joinIndustryNames(industries.subList(0, SUMMARY_INDUSTRY_COUNT))
+                + "等" + industries.size() + "个";
+    }
+
+    @NonNull
+    private static String joinIndustryNames(List<UserIndustry> industries) {
+        // Shared by the full text and the summary, so both use the same separator and order.
         StringBuilder sb = new StringBuilder();
-        for (UserIndustry industry : getUserIndustryList()) {
+        for (UserIndustry industry : industries) {
             if (sb.length() > 0) {
                 sb.append('、');
             }
